The task listing test only checks that a task drops out when the status filter stops matching. Nothing checks that a task outside the requested start-time window is left out, so a broken time bound would go unnoticed. Cover both bounds, and make the absence checks reliable when many tasks exist.

The only exclusion the present lines test is by status: `param` is switched to FAILED and the count of entries with the task's id must be 0. No query there uses a window that misses the task. If the service ignored the start or end of the window, this check would still pass, because the status alone already removes a successful task.

I want two more queries that keep the SUCCESSFUL status and the MANUAL type, so that only the window can exclude the task. One window lies entirely in the past and the other entirely in the future, because each catches a different fault. The past window satisfies the lower bound, so only the upper bound can reject the task; the future window does the reverse. Say the task starts at 12:00:00 and `now` is 12:00:01. The past window runs from 10:00:01 to 11:00:01, and the future one from 13:00:01 to 14:00:01. Both must give 0. A service that dropped the upper bound would give 1 for the first, while the FAILED query would still give 0.

The existing absence check also has a weakness: it asks for `PageRequest.of(0, 1000)` with no sort. With more than 1000 matches, the task could be missing from that page merely because of ordering, and the check would pass for the wrong reason. Sorting by `startTime` descending puts a task that has just run near the front if a filter wrongly lets it through. Three queries now need the same count, so I put it in a small helper, `countListed`, and the FAILED check uses it too.

I build fresh params rather than altering `param`, which holds FAILED by then and would hide a window fault. The edges sit an hour from `now`, so small clock differences between the test and the database should not matter. I leave the exact boundary instants alone, since whether they are inclusive still has to be checked in the service.

@@ -53,6 +53,13 @@
         return id;
     }
 
+    // Sorted newest first, so a task just run cannot be missing merely because it is on a later page.
+    private long countListed(TaskInstanceQueryParam param, long id) {
+        return taskService.listBasicTaskInstances(param,
+                PageRequest.of(0, 1000, Sort.by(Sort.Order.desc("startTime")))).getContent()
+                .stream().filter(t -> t.getId() == id).count();
+    }
+
     @Test
     void stateInfosReportTheStateOfTasksRunByTheEngine() {
         long id = runStartTask();
@@ -86,8 +93,16 @@
         // The same param object is changed to FAILED, and the successful task must then drop out
         // of the results.
         param.setStatusList(List.of("FAILED"));
-        assertEquals(0, taskService.listBasicTaskInstances(param, PageRequest.of(0, 1000)).getContent()
-                .stream().filter(t -> t.getId() == id).count());
+        assertEquals(0, countListed(param, id));
+
+        // State and type match again here, so only the window can keep the task out: the first one
+        // closes before the task started, the second one opens after it.
+        TaskInstanceQueryParam past = TaskInstanceQueryParam.builder().statusList(List.of("SUCCESSFUL"))
+                .type(TaskType.MANUAL).startTime(now.minusHours(2)).endTime(now.minusHours(1)).build();
+        assertEquals(0, countListed(past, id));
+        TaskInstanceQueryParam future = TaskInstanceQueryParam.builder().statusList(List.of("SUCCESSFUL"))
+                .type(TaskType.MANUAL).startTime(now.plusHours(1)).endTime(now.plusHours(2)).build();
+        assertEquals(0, countListed(future, id));
     }
 
     @Test
